The last step of the usage guide only ever plays one video, the one at index 5. Yet each time the guide video list arrives, the screen goes through the whole list on the main thread and stores every path, then holds all of them for as long as it is open. Delivering a response should cost only what this step needs, however long the list grows. Playback and the network toast for lists that are too short must work as they do today. A null entry elsewhere in the list need not stop this step's video.

When a non-null response reaches the observer in `loadFromNet`, the present code clears `mVideoLists` and then visits every `VideoInfo`, adding each `videoPath` to the list. The only reader I find in this code is the click handler on `textviewVideo`, which checks `mVideoLists.size() > 5` and passes `mVideoLists.get(5)` to the player. Everything else that was copied is never looked at. The work runs in a LiveData observer, so it happens on the main thread, and it is repeated for each response that is delivered, including a redelivery of the same value when the activity is recreated.

I should be honest about scale: a guide list is probably short, so this is a small saving and not a cure for visible stutter. Still, the cost grows with the length of a list the server decides, while the need is fixed at one entry. This screen has no reason to pay for videos that belong to other steps, and the fix also makes the field say what it is for.

So I keep a single reference, `mStepVideo`, and find it with a small helper, `findStepVideo`, that returns as soon as it reaches `STEP_VIDEO_INDEX`. No second list is allocated and nothing after the sixth entry is visited. The `ArrayList` import then has no use and goes too. I walk with for-each and a counter because that is how the code already reads `videoInfos`; a direct `get(5)` would be shorter, but it relies on the declared type of that field, which I would have to check first. Five steps over earlier entries is a fixed cost and not worth that dependency.

I considered storing only the path as a `String`. The trouble is that null would then mean two things: no sixth entry, or a sixth entry whose `videoPath` is null. Today the second case passes the size check and hands null to `PlayerActivity.start`. Keeping the `VideoInfo` itself preserves the distinction without an extra boolean, because the handler tests the entry and reads `videoPath` only when it starts the player. The entry is an object the response already created, so holding it costs one reference.

Take a response with eight entries whose paths are p0 to p7. Under the present lines the list ends up with eight strings, the size check passes, and a tap plays p5. Under the new lines the helper passes over five entries, returns the sixth and never touches p6 or p7; a tap plays p5 as before. With five entries, the list today has size 5, `5 > 5` is false, and the `check_video_network` toast appears. The helper runs off the end of those five, returns null, and the same toast appears.

Replacement semantics need the same care. The present code clears before filling, so a short response after a long one takes the video away again. Assigning the helper's result directly does the same, since null overwrites the earlier entry. A null response still leaves the field alone, so a video already found survives it. Before any response the field is null, which matches the empty list at the start.

One difference is real. A null element anywhere in the list makes the present loop throw when it reads `videoPath`. The helper does not dereference what it walks past, so such an element before or after index 5 no longer matters, and a null exactly at index 5 leads to the toast. I accept that, as throwing over another step's entry serves nobody here. A null `videoInfos` still fails in the loop as it does now. The header comment and the comment in the click handler both describe stored paths, so they have to be reworded.

A test should pin the boundary: five entries give the toast, six and eight both play the path at index 5. It should also deliver six entries followed by five and expect the toast, then six followed by a null response and expect playback. A last case with a null element at index 7 would confirm that the walk stops where it should.

@@ -1,6 +1,6 @@
 /*
  * Final step of the usage guide. Like steps 3 and 4 it loads the guide video list through
- * GuideViewModel, keeps the video paths and plays the one at index 5 on request. Its next button
+ * GuideViewModel, but keeps only the entry at index 5 and plays it on request. Its next button
  * ends the guide: it reports completion for the current device through TransmitterRepository, then
  * posts FINISH_AFTER_CONNECT so the earlier step screens close themselves. Because this screen
  * finishes itself directly, it never registers on the EventBus.
@@ -23,17 +23,21 @@
 import com.norvefen.cgm.view.home.guide.response.GuideVideoRes;
 import com.norvefen.cgm.view.home.guide.vm.GuideViewModel;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class UseStep5Activity extends ToolbarActivity {
 
+    /**
+     * Position of this step's video in the guide video list.
+     */
+    private static final int STEP_VIDEO_INDEX = 5;
+
     private GuideViewModel viewModel;
     /**
-     * Filled from each non-null response; stays empty if the request never succeeds.
+     * This step's entry from the latest non-null response; null if the request never succeeds or
+     * the list is too short to have one.
      */
-    private ArrayList<String> mVideoLists = new ArrayList<>();
+    private GuideVideoRes.VideoInfo mStepVideo;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,26 @@
         viewModel.getStepVideoLists(this);
         viewModel.getGuideVideoResMutableLiveData().observe(this, guideVideoRes -> {
             if (guideVideoRes != null) {
-                mVideoLists.clear();
-                for (GuideVideoRes.VideoInfo videoInfo : guideVideoRes.videoInfos) {
-                    mVideoLists.add(videoInfo.videoPath);
-                }
+                mStepVideo = findStepVideo(guideVideoRes);
             }
         });
         viewModel.getMessage().observe(this, s -> {
             Toast.makeText(UseStep5Activity.this, s, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Walks the list only as far as this step's entry. Returns null if the list ends before it.
+     */
+    private static GuideVideoRes.VideoInfo findStepVideo(GuideVideoRes guideVideoRes) {
+        int index = 0;
+        for (GuideVideoRes.VideoInfo videoInfo : guideVideoRes.videoInfos) {
+            if (index == STEP_VIDEO_INDEX) {
+                return videoInfo;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -68,10 +83,10 @@
         ActivityBeforeuse6Binding binding = ActivityBeforeuse6Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.textviewVideo.setOnClickListener(v -> {
-            // Index 5 requires at least six paths; e.g. a five-item response shows the network
-            // toast instead of playing.
-            if (mVideoLists.size() > 5) {
-                PlayerActivity.start(this, getTitleText(), mVideoLists.get(5));
+            // The entry is found only in a list of at least six; e.g. a five-item response shows
+            // the network toast instead of playing.
+            if (mStepVideo != null) {
+                PlayerActivity.start(this, getTitleText(), mStepVideo.videoPath);
             } else {
                 Toast.makeText(this, getString(R.string.check_video_network), Toast.LENGTH_SHORT).show();
             }
